Several members of this activity do the same job under different names, and each carries its own copy of the code. The wrapped "Failed" exception is written out in full five times, the greeting twice and the current date three times, so a correction to one copy can easily miss the rest. Please have each of these behaviours defined once, and say in the comments which members are equivalent. Every existing member must stay callable, with the same printed text, exception types, messages, causes and fresh dates. An extra frame at the top of the stack traces is acceptable.

The class holds three small families of members that differ only in name. Five methods, throwWrappedError, raiseFailure, rethrowAsRuntime, failWithWrappedException and throwFailure, throw a checked Exception("Failed"), catch it at once and rethrow it inside a RuntimeException. Two static methods print "Hello". Three getters return new Date(). None of this is wrong when it runs. The weakness is that nothing ties the copies together.

The cost shows as soon as somebody touches one of them. If the failure text should carry more detail, the change has to be made in five try/catch blocks, and the compiler says nothing about one that is forgotten. After such a slip, throwFailure and raiseFailure disagree, and a reader has no way to tell whether the difference is meant. The greeting has the same problem on a smaller scale.

The comments help only in part. raiseFailure says that it behaves like throwWrappedError, but rethrowAsRuntime, failWithWrappedException and throwFailure have no description at all, and neither do printGreeting, getTimestamp and getNowDate. To learn that they are equivalent, one has to compare the bodies by eye. I want the equivalence to be both stated and enforced by the structure.

The obvious shortcut is to delete the spare names and keep one per family. I rule that out. The two print methods are public and the others are package-private, so code elsewhere in the package may probably call any of them, and removing a name gains little compared with breaking a caller. All ten signatures therefore stay exactly as they are, and only the bodies shrink.

The next option is to let the spare names call the first member of each family, for instance raiseFailure calling throwWrappedError. The class is not final and these instance methods are package-private, so a subclass in the same package could override throwWrappedError and would then silently change raiseFailure as well. Today the members are independent in that respect. Sending them all to private static helpers keeps that independence, because a private static method cannot be overridden.

For the failure I make the helper return the exception and leave the throw in each member, so the body reads throw wrappedFailure(). A helper that throws by itself would also work for void methods, but the call site would then look like an ordinary call that returns. With an explicit throw, both the reader and the compiler see that the member never completes normally, which is how the present bodies read as well.

Inside that helper the try/catch has no purpose. The present code throws the checked exception only to catch it on the next line, and the catch block does nothing but wrap it. Constructing new RuntimeException(new Exception("Failed")) gives the same pair of objects without the detour. The single-argument constructor still derives its message from the cause, so that text does not move either.

Take throwFailure() as an example. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose getCause() is an Exception with the message "Failed". Under the new lines the caller receives the same types, the same two messages and the same link between them. A caller that catches RuntimeException and inspects the cause cannot tell the two apart by those values.

What does differ is the stack trace. Java fills in a trace when the exception object is constructed, and construction now happens in wrappedFailure rather than in the member itself. Both the wrapper and its cause therefore begin with a wrappedFailure frame, and the member that was called comes second. The member is still in the trace, so it stays useful for finding the origin. I could trim the frame by rewriting the trace, but that is more machinery than one extra line deserves.

The greeting is simpler. printHello(null) prints "Hello" today because args is never read, and printHello(new String[] {"x"}) prints the same line. Both methods now call greet(), which takes no argument at all, so the input still cannot matter. The helper has to be static because its two callers are static. The existing remark about the unread array on printHello stays true, and printGreeting gets a short comment that points back to it.

For the dates I did wonder whether a one-expression body is worth sharing. On its own it would hardly be, but leaving three unexplained synonyms next to two tidied families would keep the same question open for the reader. The point to protect is that every call constructs a new object. Date is mutable, so handing out a shared instance would let one caller's setTime leak into another's value. newDateNow() returns new Date() on each call and stores nothing.

That also settles what equivalent means for the getters. Two successive calls, getTimestamp() and then getNowDate(), may give the same millisecond or different ones, exactly as now, and they always give two distinct objects. The comments I add say that each call makes its own Date, so nobody reads the shared helper as a promise of a shared instant. The class comment changes too: it now says that members with the same behaviour share a helper, instead of calling them separate.

A test should pin the contract per member, not per helper. For each of the five throwing methods it should check that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". Calling one of them twice should give two different exception objects. For the greeting, capturing System.out around printHello and printGreeting, with null and with a filled array, should give the single line "Hello" every time.

For the getters the test should assert that two calls return different instances, and that setTime on the first leaves the second alone. Asserting equal times would be flaky, since the millisecond can turn over between calls. The throwing methods and the getters are instance methods on an Activity, so their test has to live in the same package and needs some way to create the activity. Whether the project's test setup already offers that still has to be checked. The static print methods need no instance.

@@ -8,8 +8,9 @@
 import java.util.Date;
 
 /**
- * onCreate only sets the layout; the other members print, make Dates, throw, or read the clock on
- * their own.
+ * onCreate only sets the layout; the other members print, make Dates, throw, or read the clock.
+ * Members that do the same thing under different names share one private helper, so each of those
+ * behaviours is written only once.
  */
 public class Cucvvd3Activity extends Activity {
 
@@ -17,13 +18,14 @@
      * The args array is never read, so any input prints the same line.
      */
     public static void printHello(String[] args) {
-        // Display a greeting message with Hello text
-        System.out.println("Hello");
+        greet();
     }
 
+    /**
+     * This prints the same line as printHello and ignores args in the same way.
+     */
     public static void printGreeting(String[] args) {
-        // Display a greeting message with Hello text
-        System.out.println("Hello");
+        greet();
     }
 
 
@@ -31,48 +33,42 @@
      * This method always throws a RuntimeException whose cause is a checked Exception("Failed").
      */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrap the checked exception in an unchecked one
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * This is the same behaviour as throwWrappedError: it always throws.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrap the checked exception in an unchecked one
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Each call creates a separate Date at the current millisecond.
      */
     Date getCurrentDate() {
-        return new Date();
+        return newDateNow();
     }
 
+    /**
+     * This is equivalent to getCurrentDate: each call makes its own Date.
+     */
     Date getTimestamp() {
-        return new Date();
+        return newDateNow();
     }
 
+    /**
+     * This is equivalent to getCurrentDate: each call makes its own Date.
+     */
     Date getNowDate() {
-        return new Date();
+        return newDateNow();
     }
 
+    /**
+     * This is the same behaviour as throwWrappedError: it always throws.
+     */
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrap the checked exception in an unchecked one
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -94,22 +90,18 @@
         }
     }
 
+    /**
+     * This is the same behaviour as throwWrappedError: it always throws.
+     */
     void failWithWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrap the checked exception in an unchecked one
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
+    /**
+     * This is the same behaviour as throwWrappedError: it always throws.
+     */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrap the checked exception in an unchecked one
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -121,6 +113,30 @@
         while (i < 10) {
             i++;
         }
+    }
+
+    /**
+     * The greeting behind printHello and printGreeting.
+     */
+    private static void greet() {
+        // Display a greeting message with Hello text
+        System.out.println("Hello");
+    }
+
+    /**
+     * The failure behind every member that always throws. It is returned, not thrown, so that the
+     * throw stays visible in the member itself.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Wrap the checked exception in an unchecked one
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The Date behind the three getters. Date is mutable, so an instance is never shared.
+     */
+    private static Date newDateNow() {
+        return new Date();
     }
 
     /**
